The error-routing test can only build server errors whose code and message are plain text. Its helper states that neither may contain quotes, and a backslash or a line break in the text is just as unsafe. Real server messages can easily quote a name or span two lines, so that case goes untested. The test should be able to build a server error from any text, still in the same envelope of meta, error and data. It should also check that messages with quotes, backslashes and line breaks reach the generic popup channel exactly as the server sent them.

The helper httpError builds the response body from a string template. It places errorCode and message directly between escaped quotes, and its KDoc warns that neither may contain quotes. The warning is honest, but it moves the problem to whoever writes the next case. It is also incomplete, because a quote is not the only character with a meaning inside a JSON string.

Take the message The name "Luna" is already taken. Under the present template the body contains "message":"The name "Luna" is already taken", so the JSON string ends right after the word name and the rest is malformed. A parser probably rejects that body, and the test would then exercise a parse failure instead of a server error. With proper escaping the body carries \"Luna\", and decoding it gives back the same sentence, inner quotes included.

The backslash is worse, because it can go wrong silently. The text Folder\new, with a single real backslash, goes into the template as it stands. JSON then reads \n as an escape, so the decoded message is Folder, a line break and ew. The body is valid and no exception points at the mistake. When the value is escaped, the backslash is written as \\ and decodes to Folder\new again. A raw line break is also not allowed inside a strict JSON string, although a lenient parser may accept it.

I could escape the quotes by hand with replace, but that repeats rules the JSON library already knows, and it is easy to forget the backslash or to apply the replacements in the wrong order. JSONObject belongs to the Android platform, and the test already runs under RobolectricTestRunner, so I can use it without a new dependency. JSONObject.quote inside the existing template would work too. I prefer building the whole envelope as objects, because the result is readable and nobody has to count escaped quotes again. I put this in its own small function, errorEnvelope, so that httpError keeps only the Retrofit part.

The envelope must keep its shape. Today meta and data are present with an explicit null. Calling put with a plain Kotlin null would remove the key, so I use JSONObject.NULL, which is written out as null. The error object still holds code and message as strings. For the code 400 and the message Wrong password the body therefore carries the same content as before. A forward slash may be written as \/ by the Android implementation, but that decodes to the same slash. The signature of httpError stays as it is, so its existing calls need no change, and since it is private no other test class can depend on it.

The helper alone would prove little, so I add a test that sends three messages through ErrorManager.storeError: one with quotes, one with Folder\new and one with a line break. After each call it idles the main looper, as the timeout case does, and compares the whole Error from lastGeneric with the expected code 400 and the original text. Comparing the whole object matters, because a parse failure could otherwise hide behind a check that only asks whether some error arrived. The Folder\new message is chosen on purpose: it catches an escaping step that handles quotes but forgets backslashes.

I keep the new test on code 400 and the generic channel, without subscribing to a specific code. ErrorManager is called as a singleton, so its state probably survives from one test to the next, and an extra value on a specific code could disturb a test that counts deliveries. Reading lastGeneric inside the loop consumes each event, so every pass has to see its own message.

Two comments have to follow. The KDoc on httpError must drop its restriction, since any text is now safe, and the header should say that a server message is expected to arrive unchanged. ResumedOwner needs no change. NotificationManagerTest and SessionViewModelTest construct it without arguments, and they can go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Checks how ErrorManager routes errors. A Retrofit HttpException whose JSON body holds an error
- * code and message becomes an Error. A code subscribed with the override flag goes only to its
+ * code and message becomes an Error, and the message stays as the server sent it, whatever
+ * characters it holds. A code subscribed with the override flag goes only to its
  * subscriber. Other codes reach allErrors, the channel for the generic popup, and local exceptions
  * become code "0". ResumedOwner keeps the observers active, and the main looper is idled after
  * each storeError so the values are delivered before the assertions.
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,18 +47,25 @@
 
     /**
      * Builds the exception a Retrofit call throws for an error status, with a body in the server's
-     * envelope of meta, error (code, message) and data. errorCode and message are inserted without
-     * escaping, so they must not contain quotes.
+     * envelope of meta, error (code, message) and data. errorCode and message may hold any text.
      */
     private fun httpError(code: Int, errorCode: String, message: String) = HttpException(
         retrofit2.Response.error<Any>(
             code,
-            ResponseBody.create(
-                MediaType.parse("application/json"),
-                "{\"meta\":null,\"error\":{\"code\":\"$errorCode\",\"message\":\"$message\"},\"data\":null}"
-            )
+            ResponseBody.create(MediaType.parse("application/json"), errorEnvelope(errorCode, message))
         )
     )
+
+    /**
+     * The JSON body of an error response. JSONObject escapes the values, and JSONObject.NULL keeps
+     * meta and data in the body as explicit nulls, where a plain null would drop the keys.
+     */
+    private fun errorEnvelope(errorCode: String, message: String): String =
+        JSONObject()
+            .put("meta", JSONObject.NULL)
+            .put("error", JSONObject().put("code", errorCode).put("message", message))
+            .put("data", JSONObject.NULL)
+            .toString()
 
     /**
      * The event is consumed when read, so an error already read by an earlier call is not returned
@@ -98,4 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Error("0", "The server did not answer in time. Please try again."), lastGeneric())
     }
+
+    @Test
+    fun serverMessagesWithSpecialCharactersArriveUnchanged() {
+        // Each of these would break the JSON body, or change its meaning, if it were not escaped.
+        // In the second one an unescaped backslash would turn into a line break.
+        val messages = listOf(
+            "The name \"Luna\" is already taken",
+            "Folder\\new",
+            "First line\nSecond line"
+        )
+        for (message in messages) {
+            ErrorManager.storeError(httpError(400, "400", message))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Error("400", message), lastGeneric())
+        }
+    }
 }
